On the approval screen with both the demand and workload tabs, a save that fails a check only shows a message. The field it complains about may be on the tab that is not showing, so the user has to guess where to go. When a save is blocked, bring up the tab that holds the problem, and put the cursor in the opinion box if the opinion is empty. The two workload-size dialogs should lead back to the decision when dismissed by their button, and also offer a button for viewing the workload. Messages, check order, limits and the data sent stay as they are.

The save action runs through submit, which makes a series of checks and stops at the first one that fails. The checks concern two different places: the decision, the handler and the opinion belong to the page of demandFragment, while the workload total comes from workloadFragment.isValid(). When the workload tab exists, these are two pages of one view pager, and only one of them is in front of the user at a time.

Every failing check that opens no dialog ends the same way today, with a showMessage call and a return. Nothing in those branches touches binding.viewPager. The message names what is missing but not where it is, and the page stays wherever the user last left it. That is the gap I want to close: each branch already knows which page is at fault and simply does not use that knowledge.

Take a concrete case. The user is on the workload page, a decision and a handler are chosen, the workload is valid and the opinion is empty. Under the present lines a tap on save shows 请填写“意见” and the pager still reports item 1, where there is no opinion field. Under the new lines the pager moves to item 0, the same message appears, and et_suggest receives focus, so typing can start where the text belongs.

The opposite direction matters as well. Suppose the location ends with .usertask8, the outcome is project-manager-online, the total is 0.5 and the demand page is in front. The total is not above 20 and is below 1, so today canSubmit becomes false, 预计工作量不可为0 is shown and the pager stays at item 0. With the change the check and the text are identical, but the pager goes to item 1, where the total comes from.

The page numbers deserve names first. onActivityResult already compares getCurrentItem() with a bare 1, and the comment beside the tab titles says that method relies on the order. Once submit depends on the same order, a literal spread over many calls becomes easy to break, so I introduce PAGE_DEMAND and PAGE_WORKLOAD and use the latter in onActivityResult too. The value is still 1, so results are routed as before.

I considered putting the page name into each message instead. That would be smaller, but it changes texts the user already knows and still leaves the switching to them. I also considered having each fragment bring itself forward. The fragments would then need to know about the pager, whereas the activity owns the pager, the order of the pages and the checks, so the decision belongs here.

So I add a small showPage method and a showPageMessage that calls it before showMessage. The failing branches keep their conditions and returns and only name a page. The opinion check gets its own showOpinionMissing, because it is the one failure tied to a single input I can focus directly; the decision and handler are chosen in ways these lines do not describe, so I leave them at bringing up the page.

The screen can also have no workload page at all, since hasWorkload guards the isValid call. In that case workloadCount stays 0, and for a .usertask8 location with project-manager-online the below-1 rule still fires. Asking for page 1 there would be asking for something that does not exist. showPage therefore compares the requested page with fragments.size() and does nothing when it is out of range, leaving only the message, exactly as today.

The two dialogs need the same treatment, because they are blocked saves in another form. In the above-20 dialog 重新选择 has a listener that just returns, and so does 确定 in the dialog for decision 4176 below 20. Both texts advise another decision, so those buttons should lead to the demand page. A shared openPageOnClick supplies the listener and replaces the two empty ones.

A user who reads such a warning may equally doubt the number rather than the decision. I add a neutral button, 查看工作量, which opens the workload page. I choose the word for viewing over one for editing because the workload may well be read-only for some users, and a button promising editing would then be wrong. Looking at the figures is useful in either case.

For the above-20 dialog the neutral button needs no condition: a total over 20 can only come from the workload page, so the page exists. The 4176 dialog is different, because a total of 0 with no workload page also satisfies the below-20 test. There I keep the builder in a variable and add the button only when hasWorkload is true. The continue button, 继续提交, still calls submitDecision and nothing else.

submitDecision repeats the workload check because the continue button arrives there without submit's local values. Its failing branch is another plain showMessage, so it should name the workload page as well. It is probably rare for the workload to turn invalid between the two calls, but leaving that one branch behind would make the behaviour depend on which route led to the message.

Nothing changes for the code around this class. GuanxinDetailActivity starts the screen with an ordinary Intent, and FragmentGuanxinDemandSubmit casts getActivity() to GuanxinPreNextActivity; neither depends on anything I touch. The new methods and constants are private. The order of the checks, the limits 20 and 1, and the message texts stay as they stand, and a save that passes every check never reaches showPage.

A test should pin the page after each blocked save. With two pages, start on the workload page and expect item 0 after a missing decision, a missing handler and an empty opinion, the last with et_suggest focused; start on the demand page and expect item 1 after an invalid workload and after a total of 0.5. Totals of 1 and 20 for project-manager-online should open no dialog and leave the page alone. With a single page, the 4176 dialog should have no neutral button, and the below-1 message should appear without a page change.

@@ -4,7 +4,9 @@
  * them to the server. initViews builds the pages in finishBack first, then wires the save button,
  * which calls submit. Handler picks arrive through onActivityResult and are stored in
  * selectedHandler, which the demand page also shows. submit validates and then either calls
- * submitDecision itself or leaves that to a dialog button. submitDecision re-reads the workload,
+ * submitDecision itself or leaves that to a dialog button. When a check stops the submit, the page
+ * that needs the correction is brought up, either together with the message or from a button of
+ * the warning dialog. submitDecision re-reads the workload,
  * flattens the demand page's detail object into a map, and sends it on an Rx io thread, handling
  * the reply on the main thread.
  */
@@ -41,6 +43,17 @@
 import moa.simbest.ha.chinamobile.com.maip.utils.BeanMapUtils;
 
 public class GuanxinPreNextActivity extends BaseActivity<ActivityGuanxinPreNextBinding> {
+    /**
+     * Index of the demand page in fragments and in the view pager. This page holds the decision,
+     * the handler and the opinion, and it is always built.
+     */
+    private static final int PAGE_DEMAND = 0;
+    /**
+     * Index of the workload page. The page exists only when hasWorkload is true, so showPage
+     * ignores this index when there is a single page.
+     */
+    private static final int PAGE_WORKLOAD = 1;
+
     private List<Fragment> fragments;
     /**
      * Created up front so finishBack can hand it the launch extras as arguments. It is always page
@@ -125,8 +138,8 @@
             }else{
                 workloadFragment = FragmentUrmpWorkload.getInstance(WorkLoadType.EDIT_HALF, Integer.parseInt(decisionFile),decisionFileSrc,  processDefinitionKey, businessKey);
             }
-            // The titles follow the order of the fragments list, so index 1 is the workload page,
-            // and onActivityResult relies on that.
+            // The titles follow the order of the fragments list, which must match PAGE_DEMAND and
+            // PAGE_WORKLOAD. onActivityResult and showPage rely on that.
             tabTitles = new String[]{"需求审批", "工作量"};
             fragments.add(workloadFragment);
             pagerAdapter = new TabFragmentPagerAdapter(activity.getSupportFragmentManager(), activity, fragments, tabTitles);
@@ -162,7 +175,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // While the workload page is showing, every result goes to it, and none of the
         // handler-selection branches below run.
-        if (binding.viewPager.getCurrentItem() == 1 && workloadFragment!=null) {
+        if (binding.viewPager.getCurrentItem() == PAGE_WORKLOAD && workloadFragment!=null) {
             workloadFragment.onActivityResult(requestCode, resultCode, data);
         }else {
             // The first key the map's iterator yields is used as the level index into the demand
@@ -191,17 +204,57 @@
         }
     }
 
+    /**
+     * Brings up the given page. Does nothing when that page is already showing, or when it was not
+     * built, so callers may pass PAGE_WORKLOAD without testing hasWorkload first.
+     */
+    private void showPage(int page) {
+        if (page >= fragments.size() || binding.viewPager.getCurrentItem() == page) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Shows why the submit was stopped, on the page where the user can put it right.
+     */
+    private void showPageMessage(int page, String message) {
+        showPage(page);
+        showMessage(message);
+    }
+
+    /**
+     * The opinion is a single input, so besides bringing up its page the cursor is put into it.
+     */
+    private void showOpinionMissing() {
+        showPageMessage(PAGE_DEMAND, "请填写“意见”");
+        demandFragment.et_suggest.requestFocus();
+    }
+
+    /**
+     * Listener for the warning dialog buttons that only lead to one of the pages and send nothing.
+     */
+    private DialogInterface.OnClickListener openPageOnClick(final int page) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPage(page);
+            }
+        };
+    }
+
     private void submit() {
         canSubmit = true;
         // The checks run in a fixed order: decision chosen, then handler unless at an end node,
         // then workload validity, then a non-empty opinion, and last the usertask8 workload rules.
+        // Each failing check names the page that has to be corrected.
         if (demandFragment.selectedPosition == -1) {
-            showMessage("请选择决策项");
+            showPageMessage(PAGE_DEMAND, "请选择决策项");
             return;
         }
         if (demandFragment.isEnd == false) {
             if (selectedHandler == null) {
-                showMessage("请选择办理人");
+                showPageMessage(PAGE_DEMAND, "请选择办理人");
                 return;
             }
         }
@@ -211,7 +264,7 @@
             // resultId 0 means the workload page is invalid and carries the message to show. Both
             // 1 and 2 carry the total in allCount.
             if (errorResult.resultId == 0) {
-                showMessage(errorResult.message);
+                showPageMessage(PAGE_WORKLOAD, errorResult.message);
                 return;
             } else if(errorResult.resultId == 1){
                 workloadCount = errorResult.allCount;
@@ -220,7 +273,7 @@
             }
         }
         if (demandFragment.et_suggest.getText().toString() == null || "".equals(demandFragment.et_suggest.getText().toString())) {
-            showMessage("请填写“意见”");
+            showOpinionMissing();
             return;
         }
         // The workload-size rules apply only when the task location ends with ".usertask8".
@@ -233,12 +286,9 @@
                     canSubmit = false;
                     new AlertDialog.Builder(activity)
                             .setTitle("温馨提示：")
-                            .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    return;
-                                }
-                            })
+                            .setNegativeButton("重新选择", openPageOnClick(PAGE_DEMAND))
+                            // A total above 20 can only come from the workload page, so it exists.
+                            .setNeutralButton("查看工作量", openPageOnClick(PAGE_WORKLOAD))
                             .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -250,23 +300,22 @@
                             .show();
                 } else if(workloadCount <1){
                     canSubmit = false;
-                    showMessage("预计工作量不可为0");
+                    showPageMessage(PAGE_WORKLOAD, "预计工作量不可为0");
                     return;
                 }
             } else if ("4176".equals(demandFragment.entities.get(demandFragment.selectedPosition).getId() + "")) {
                 if (workloadCount < 20) {
                     canSubmit = false;
-                    new AlertDialog.Builder(activity)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setTitle("温馨提示：")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    return;
-                                }
-                            })
-                            .setMessage("预计工作量小于20人天，请选择其他决策项")
-                            .create()
-                            .show();
+                            .setPositiveButton("确定", openPageOnClick(PAGE_DEMAND))
+                            .setMessage("预计工作量小于20人天，请选择其他决策项");
+                    // Without a workload page the total is 0 and also ends up here, and then there
+                    // is nothing to look at.
+                    if (hasWorkload) {
+                        builder.setNeutralButton("查看工作量", openPageOnClick(PAGE_WORKLOAD));
+                    }
+                    builder.create().show();
                     return;
                 }
             }
@@ -288,7 +337,7 @@
         if(hasWorkload){
             ErrorResult errorResult = workloadFragment.isValid();
             if (errorResult.resultId == 0) {
-                showMessage(errorResult.message);
+                showPageMessage(PAGE_WORKLOAD, errorResult.message);
                 return;
             } else if(errorResult.resultId == 1){
                 workloadString = errorResult.message;
